Machine_03_19 holds thirteen string values that are set together by position in the constructor, but afterwards they can only be read or replaced through thirteen separately named getters and setters. Code that handles these values as a row, such as copying them to or from a list, a table cell range or an import line, has to spell out every accessor by hand. That is easy to get wrong and silently misplaces data. I want the values to be readable and writable by their position, in the same order as the constructor, with an out-of-range position rejected loudly rather than ignored.

Today the class is a plain holder: thirteen private String fields, t13000 through t13012, one constructor that assigns all of them strictly by argument position, and a getter and setter for each field. Nothing checks or converts the values. The constructor's own comment already warns that since every argument is a String, handing them over in the wrong order compiles and quietly puts data in the wrong field. The same risk appears once the object exists. Anyone who moves values between this object and some positional source has to write thirteen calls by hand, and mixing up getT13007 with getT13008 in that list is just as silent.

The class already treats position as meaningful, because the constructor is positional. What it lacks is a positional view after construction. So I want a getValue(int index) and a setValue(int index, String value) that use exactly the constructor order: index 0 is t13000 and index 12 is t13012. With them, a caller can loop over a row instead of naming each accessor. I also want a public FIELD_COUNT constant of 13, so a loop bound does not have to be a magic number copied from the constructor.

I considered several ways to build this. Reflection on field names would work, because the names are numbered. But it would tie behaviour to private field names, would need exception handling the file does not do anywhere, and would hide the mapping. Storing the values in an internal array would make indexing trivial. It would also mean rewriting every existing accessor and changing the field layout, which bean-style tools that map properties by name may well rely on. A plain switch over the index, with one case per field, keeps the mapping written out where a reader can check it against the constructor. It also leaves the named getters and setters exactly as they are.

I also thought about a constructor that takes a String array. Java requires this(...) to be the first statement, so checking the array length before delegating gets awkward. Positional access already covers filling an object from a row after it is built, so I am leaving that constructor out.

An index outside 0 to 12 must not fall through quietly. Returning null from getValue would look like a legitimate stored null, since the class is documented to store and return null as given. Ignoring a bad setValue would lose data without any sign. Both methods therefore throw IndexOutOfBoundsException with a message naming the index and the size, in the form "Index: 13, Size: 13". Negative indexes go through the same default branch. The values themselves stay unvalidated: setValue stores null or an empty string exactly as the named setters do, and getValue returns whatever is stored.

Two examples. Say an object is built with "a" through "m" as its thirteen arguments. Today the only way to read the eighth value is to know that it is getT13007, which returns "h". With the new methods, getValue(7) returns the same "h", and looping from 0 while below FIELD_COUNT yields "a" through "m" in constructor order. setValue(12, null) leaves t13012 null, so getT13012 then returns null, the same as setT13012(null). getValue(13) and setValue(-1, "x") both throw IndexOutOfBoundsException, and no field changes.

The named accessors remain the primary interface, and nothing about them changes: same names, same signatures, same lack of checks. The indexed methods sit beside them and only read or write the same fields, so the two can be mixed freely. setValue(3, "q") followed by getT13003 returns "q", and the reverse order works too. They add no shared state, so the comment saying callers may invoke accessors in any order still holds. I will extend it to cover the indexed pair.

A few comments need updating so they stay true. The class header describes values read or replaced one at a time; it should also say they are reachable by position and that only the index is checked. The constructor comment explains positional mapping, so it is the natural place to state that the same positions are the indexes for getValue and setValue. I will add the constant directly below the fields so its tie to the field count is obvious. If a field is ever added, the constant, both switches and the constructor must change together, and placing the constant there makes that harder to miss.

No other part of the program appears to use this class yet, so nothing that compiles today is affected. The new members are purely additive. The class gains no equality, ordering or serialization of its own, and the header comment that says so stays accurate.

A test should pin down three things. First, for every index from 0 to 12, setValue followed by the matching named getter, and the named setter followed by getValue, round-trip the same string. That catches any case in either switch pointing at the wrong field. Second, FIELD_COUNT equals 13, and a fully built object read by index returns the constructor arguments in order. Third, indexes -1 and 13 throw IndexOutOfBoundsException from both methods and leave every field untouched, while null and empty values pass through setValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen string values, t13000 through t13012, which one positional constructor sets
- * together and which are then read or replaced one at a time. No accessor validates, trims or
- * converts its value, so null and empty strings are stored and returned as given. The class
+ * together and which are then read or replaced one at a time, either through the named accessors
+ * or by position, 0 through 12, in constructor order. No accessor validates, trims or converts
+ * its value, so null and empty strings are stored and returned as given; the positional
+ * accessors only reject an index outside that range. The class
  * defines no ordering, equality or serialization of its own.
  */
 package com.lantaza.cms.backstage.myclass;
@@ -22,8 +24,14 @@
     private String t13012;
 
     /**
+     * Number of values held, and one past the highest index accepted by getValue and setValue.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
      * Arguments map to fields strictly by position, t13000 first and t13012 last; because all of
      * them are Strings, passing them out of order still compiles and silently misplaces data.
+     * The same positions, starting at 0, are the indexes used by getValue and setValue.
      */
     public Machine_03_19(String t13000, String t13001,String t13002,String t13003,String t13004,String t13005,String t13006,String t13007,String t13008,String t13009,String t13010,String t13011,String t13012) {
         this.t13000 = t13000;
@@ -43,7 +51,8 @@
 
     /**
      * Each getter and setter here touches a single field and shares no state with the others, so
-     * callers can invoke them in any order.
+     * callers can invoke them in any order. The same holds for getValue and setValue, which reach
+     * the same fields by position.
      */
     public String getT13000() { return t13000; }
 
@@ -142,4 +151,54 @@
         this.t13012 = t13012;
     }
 
+    /**
+     * Returns the value at the given position, in constructor order: index 0 is t13000 and
+     * index 12 is t13012.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0: return t13000;
+            case 1: return t13001;
+            case 2: return t13002;
+            case 3: return t13003;
+            case 4: return t13004;
+            case 5: return t13005;
+            case 6: return t13006;
+            case 7: return t13007;
+            case 8: return t13008;
+            case 9: return t13009;
+            case 10: return t13010;
+            case 11: return t13011;
+            case 12: return t13012;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites the value at the given position, in constructor order, with no check on the
+     * value itself; null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0: this.t13000 = value; break;
+            case 1: this.t13001 = value; break;
+            case 2: this.t13002 = value; break;
+            case 3: this.t13003 = value; break;
+            case 4: this.t13004 = value; break;
+            case 5: this.t13005 = value; break;
+            case 6: this.t13006 = value; break;
+            case 7: this.t13007 = value; break;
+            case 8: this.t13008 = value; break;
+            case 9: this.t13009 = value; break;
+            case 10: this.t13010 = value; break;
+            case 11: this.t13011 = value; break;
+            case 12: this.t13012 = value; break;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FIELD_COUNT);
+        }
+    }
+
 }
